A url with no path at all, such as "http://host", is saved under a different default name than the same site with a trailing slash. A text/html page becomes "index.txt" instead of "index.html". Both forms should get the same default name.

For "http://host", `url.getFile()` returns an empty string. The directory branch only fires when the trimmed path ends in '/', so an empty path skips it. It then falls through to the later "local file name string is empty" check, which appends `DEFAULT_FILE_NAME` plus `extension`. That `extension` comes only from the content type prefix, so any "text..." type gives ".txt". The directory branch, by contrast, special-cases "text/html" and appends ".html".

So with a text/html reply, "http://host/" is saved as "index.html" and "http://host" as "index.txt". Both request the same root resource. It is visible to callers through getFileName() and in the report.

I don't want to copy the html special case into the empty-name check. That would leave two blocks that must be kept in step. An empty path simply names the root directory, so the cleaner fix is to let the directory condition accept it too. I take the trimmed path once and test whether it is empty or ends with '/'. Once that holds, the directory branch always appends "index" plus something, so the buffer can never be empty afterwards. The separate empty check becomes dead code, and I drop it. The comment on the directory branch is updated so it no longer claims that only a trailing '/' triggers it.

Some example values. "http://host" with "text/html" currently yields "index.txt". With the change, the buffer becomes "index.html". lastIndexOf('/') is -1, so the whole string is kept, giving "index.html". With "image/png" the extension is empty, so both old and new code give "index". With "text/plain" both give "index.txt".

Urls that carry a real path, like "/a.txt", never satisfy the changed condition and keep their names. A directory prefix and numeric suffixes still apply afterwards as before. A test should pin down that "http://host" and "http://host/" served as text/html both end up at "index.html" in the chosen directory.

@@ -510,10 +510,14 @@
        StringBuffer fileNameBuf = new StringBuffer(url.getFile());
        
        // check if its a directory name or something....
-       if(fileNameBuf.toString().trim().endsWith(("/"))) {
+       // A url without any path, such as "http://host", gives an empty getFile() and is treated
+       // like the root directory "/", so both forms get the same default name.
+       String requestedPath = fileNameBuf.toString().trim();
+       if(requestedPath.equals("") || requestedPath.endsWith("/")) {
            // this is a directory we have
         if(httpContentType.trim().equalsIgnoreCase("text/html")) {
-           // A path ending in '/' names no file, so a default name is appended: "/docs/" served as
+           // An empty path or one ending in '/' names no file, so a default name is appended:
+           // "" becomes "index.html", and "/docs/" served as
            // text/html becomes "/docs/index.html", which the cut at the last '/' reduces to
            // "index.html". Other text types give "index.txt"; anything else gets the extension
            // chosen above.
@@ -539,15 +543,6 @@
         }
        }
 
-       // finally check if our local file name string is empty
-       if(fileNameBuf.toString().trim().equalsIgnoreCase("")) {
-           fileNameBuf.append(new StringBuffer()
-                                       .append(DEFAULT_FILE_NAME)
-                                       .append(extension)
-                                       .toString()
-                                       );
-       }
-
        // get rid of illegal characters,(this covers the windows ones
        // but does a check for sanity on the unix stuff too)
        fileNameBuf = new StringBuffer(fileNameBuf
